SendTransMsg and its nested SendData each assemble their printed text by hand, so the same punctuation for names, quotes and separators is repeated for every field and is easy to get wrong when a field is added. buildSendMsg also mixes describing the file with wrapping that description in a message. Please remove this repetition so the text format is stated once and the wrapping stands apart from the filling. This is a clean-up only: the printed text, built messages, public methods and null failures must stay exactly as they are for existing callers.

The repetition is easiest to see in the two toString methods. The message prints two fields and the entry prints ten, and each one carries its own copy of the format: a separator, the field name, an equals sign and, for most text values, an opening quote in one literal and a closing quote as a separate char. Eight of the twelve fields are quoted in that way, seven in the entry and one in the message.

What bothers me is that this format is a convention nobody states. The first field must not start with a comma, every later one must, and the closing quote sits apart from the opening one. Someone who adds a field copies a neighbour and has to notice which kind of neighbour it is. A missing quote or comma still compiles and only shows up when somebody reads the text.

buildSendMsg has a smaller form of the same untidiness. It opens the message and sets its type, then creates and fills an entry, then goes back to the message to make a list, add the entry and attach the list. Two jobs are interleaved, and the local for the message stays alive across nine setter calls that have nothing to do with it.

For the text I want one small private helper, FieldPrinter, which starts with the class name and an opening brace, takes fields one after another and closes the brace at the end. It has two ways to take a field, quoted and plain, because those are the only two shapes the present text uses. The separator rule lives in a single private method that both share, so the first field is handled there and nowhere else.

I consider a lighter option, a private static method on the outer class that returns name, equals sign and quoted value. It would remove the quotes but leave the commas and braces in both methods, so half of the convention would remain copied. StringJoiner from the standard library would cover separators and braces, but this looks like Android code, where that class needs a fairly recent platform level, and I would have to check the minimum level first. A plain StringBuilder avoids the question.

For buildSendMsg I move the wrapping into a private static method, singleEntryMsg, which takes the transfer type and the finished entry. The nine setter calls stay where they are. Moving them into a second helper with nine positional arguments, most of them strings, would only repeat the long parameter list and give two places to mix up the order, so I leave them alone.

The entry has to keep being created inside buildSendMsg itself. SendData is a non-static inner class, and the existing comment explains that its enclosing instance is the object the method is called on. If I created the entry in the static helper, it would need some other enclosing message, and a serialized entry would then carry a different object along. Making SendData static would be tidier still, but any caller that writes the outer.new form would stop compiling, and UploadManager2 does create a SendTransMsg directly and probably fills it that way. So the class stays inner, and the comment only changes its wording, since the local it mentions is gone.

Take a message whose type is UPLOADING and whose data is null. Today the text is SendTransMsg{type='UPLOADING', data=null}. With the helper, the constructor writes SendTransMsg{, the quoted call writes type='UPLOADING' without a separator because it is the first field, the plain call writes a comma, a space and data=null, and finish writes the closing brace. The result is the same, character for character.

Now take an entry with fileType APK, pkg null, progress 40, versionCode 7 and serviceTag T1. At present it begins SendData{fileType='APK', pkg='null' and ends progress=40, versionCode=7, serviceTag=T1}. The null inside quotes looks odd, but it is what string concatenation gives, and StringBuilder.append also writes the word null for a null String, so the new text matches. The numbers go through Object and are boxed, which prints the same digits.

That example also shows the one trap in this work. The field serviceTag is text but is printed without quotes, unlike the seven text fields before it. It may be an oversight, but the text may well end up in logs that somebody searches, and a clean-up is not the moment to alter it. I pass it to plain and leave a short comment, so that the next reader does not correct it by accident.

Null arguments deserve a look, because the order of calls shifts slightly. Today transType.toString() runs before the entry exists, and afterwards it runs once the entry is filled. A null transType still ends in a NullPointerException, a null fileType does too, and in neither case is anything returned. The half-built objects are local to the call, so no caller can observe the difference, and the contract in the method's comment still holds.

The list stays a fresh ArrayList. Collections.singletonList would be shorter, but a caller that takes the list and adds a second entry gets away with that today and would start to fail. UploadManager passes everything through new SendTransMsg().buildSendMsg, so the method also keeps its signature and stays an instance method.

Since both beans are Serializable, I also keep an eye on what the classes expose. Neither bean gains a field, and the only new method on the message is private and is called from the message itself. The helper is a separate nested class whose constructor and methods are package-level rather than private, so the beans can use it without the compiler having to generate bridging methods on them. If the default version id is in use, which is probably so, it should therefore not move. The helper itself is not serialized, because it only lives for the length of one toString call.

A test should pin the full text of both toString methods with exact strings, including a null text value, the unquoted serviceTag and a message that holds one entry, so that the nested output is covered too. For buildSendMsg it should check the type, a data list of size one, each value landing in its own field, that the list still accepts another entry, and that a null transType or fileType throws. Apart from that, only the header comment needs to follow, because it describes how the text is made and counts the classes in the file.

@@ -2,8 +2,9 @@
  * Builds and carries a transfer message: a type string plus a list of SendData entries describing
  * a file. buildSendMsg creates a new message holding one entry, taking its values from the
  * TransType and FileType enums and the plain arguments. The type and fileType strings are the enum
- * constant names, such as "UPLOADING" and "APK". Both classes are Serializable, and each class's
- * toString prints all of its fields.
+ * constant names, such as "UPLOADING" and "APK". The message and its entries are Serializable, and
+ * the toString of each prints all of its fields. FieldPrinter is the one place that knows the
+ * format of that text.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
@@ -23,12 +24,10 @@
      * NullPointerException before anything is returned.
      */
     public SendTransMsg buildSendMsg(TransType transType, FileType fileType, String name,String pkg,String url,String iconUrl,String targetPath,int progress,int versionCode,String versionName){
-        SendTransMsg sendTransMsg=new SendTransMsg();
-        sendTransMsg.setType(transType.toString());
         // SendData is a non-static inner class. The enclosing instance here is the object
-        // buildSendMsg was called on, not the returned sendTransMsg, and serializing the entry
+        // buildSendMsg was called on, not the returned message, and serializing the entry
         // also serializes that enclosing object.
-        SendTransMsg.SendData sendData = new  SendTransMsg.SendData();
+        SendData sendData = new SendData();
         sendData.setFileType(fileType.toString());
         sendData.setPkg(pkg);
         sendData.setName(name);
@@ -38,10 +37,20 @@
         sendData.setTargetPath(targetPath);
         sendData.setVersionCode(versionCode);
         sendData.setVersionName(versionName);
-        List<SendData> sendDataList=new ArrayList<>();
-        sendDataList.add(sendData);
-        sendTransMsg.setData(sendDataList);
-        return sendTransMsg;
+        return singleEntryMsg(transType, sendData);
+    }
+
+    /**
+     * Wraps one finished entry in a new message of the given type. The data list stays modifiable,
+     * so a caller can still add further entries to it.
+     */
+    private static SendTransMsg singleEntryMsg(TransType transType, SendData entry) {
+        List<SendData> entries = new ArrayList<>();
+        entries.add(entry);
+        SendTransMsg message = new SendTransMsg();
+        message.setType(transType.toString());
+        message.setData(entries);
+        return message;
     }
 
     public List<SendData> getData() {
@@ -66,10 +75,10 @@
      */
     @Override
     public String toString() {
-        return "SendTransMsg{" +
-                "type='" + type + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldPrinter("SendTransMsg")
+                .quoted("type", type)
+                .plain("data", data)
+                .finish();
     }
 
     /**
@@ -185,18 +194,19 @@
 
         @Override
         public String toString() {
-            return "SendData{" +
-                    "fileType='" + fileType + '\'' +
-                    ", pkg='" + pkg + '\'' +
-                    ", url='" + url + '\'' +
-                    ", iconUrl='" + iconUrl + '\'' +
-                    ", name='" + name + '\'' +
-                    ", targetPath='" + targetPath + '\'' +
-                    ", versionName='" + versionName + '\'' +
-                    ", progress=" + progress +
-                    ", versionCode=" + versionCode +
-                    ", serviceTag=" + serviceTag +
-                    '}';
+            return new FieldPrinter("SendData")
+                    .quoted("fileType", fileType)
+                    .quoted("pkg", pkg)
+                    .quoted("url", url)
+                    .quoted("iconUrl", iconUrl)
+                    .quoted("name", name)
+                    .quoted("targetPath", targetPath)
+                    .quoted("versionName", versionName)
+                    .plain("progress", progress)
+                    .plain("versionCode", versionCode)
+                    // serviceTag is text, but it is printed without quotes
+                    .plain("serviceTag", serviceTag)
+                    .finish();
         }
     }
 
@@ -221,4 +231,45 @@
     public enum FileType {
         APK,DOC,EXE,ICON
     }
+
+    /**
+     * Builds the "Name{a='x', b=1}" text that both toString methods return. One instance serves one
+     * toString call.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldPrinter(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        /**
+         * Prints the value inside single quotes. A null value is printed as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldPrinter plain(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
+
+        // Every field except the first is preceded by a separator.
+        private StringBuilder startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            return text.append(name).append('=');
+        }
+    }
 }
